In the sticker grid adapter, binding a cell mixes three jobs in one long method: clearing blank filler cells, drawing real stickers, and deciding which listener call a tap deserves. Icon, highlight and click handler are each set in two separate branches, so a new piece of cell state is easily forgotten in one of them and then leaks through recycling. The bare numbers -1 and -1001 also carry meaning that the code barely explains. Please simplify this so each rule is stated once and is readable by itself. Nothing the user or the listener sees should change.

The binding method currently does its work along two paths. If the entry's getPackageName is null, it sets the icon drawable to null, the click listener to null and the selected flag to false, then returns early. Otherwise it falls through and sets the same three things again with real values: an icon, a highlight and a click listener. So the same short list of cell state is kept in two places, and nothing but a comment ties them together.

That matters because RecyclerView reuses holders. A cell that showed a highlighted sticker a moment ago can come back as a blank filler, and the blank branch is the only thing that wipes the old state. If someone adds a fourth piece of state for real stickers, say a badge, they have to remember to reset it in the early-return branch as well. The present lines are correct; the weakness is that their correctness depends on two lists staying in step.

The second awkwardness is the click handling. The whole choice between onPositionClick, onStickerClick and onStickerAction sits in an anonymous class inside the binding method, several levels deep. It is the most important rule in this adapter, and a reader has to get through recycling cleanup and image loading before reaching it.

The third is the pair of bare numbers. The -1 appears as the initial value of selectedPosition and again in onStickerRemoved, with its meaning explained only at the field and in the comment at the top of the file. The -1001 has no explanation at all: it simply excludes an entry from onStickerClick even when isDownloaded is true. It is probably the id of the store entry, but the comparison alone does not prove that, so I prefer a name that says what the code does with it. ACTION_ONLY_ID fits, because an entry with that id never reaches onStickerClick.

My approach is to make the binding method one straight line. It fetches the entry, asks once whether it is blank, and then sets icon, highlight and click handler exactly once each. The highlight becomes true only if the entry is not blank and the position equals selectedPosition. The click handler is null for a blank entry and a listener otherwise. With one statement per piece of state, forgetting the blank case is much harder, since there is no separate branch to forget.

The icon has three outcomes: nothing for a blank, a Glide load when there is an icon url, and the store image when there is none. They form a natural if/else chain, so they go into showIcon. The tap decision goes into dispatchClick, which takes the entry and the position. Two small questions about an entry, isBlank and canUseNow, get their own methods, so the conditions read as words where they are used.

An obvious alternative is to move everything into Holder and let each holder be its own click listener, allocated once. I decide against it. Such a holder would have to belong to the adapter that created it, whereas today the listener belongs to the adapter that binds the cell. The two differ if holders are ever shared between adapters through a common view pool. That is probably not done here, but a tidy-up should not depend on it, and one small listener object per bind is what the code already pays for.

For the same reason I keep the moment at which things are read. The listener still captures the entry at bind time, and still asks the holder for getAdapterPosition at tap time, not the position passed to the bind. The selected position and the registered listener are also read when the tap happens. A listener registered after the cells are bound therefore still receives taps, and a tap with no listener still does nothing.

Take a concrete cell: position 2, a package name present, isDownloaded true, id 7. With selectedPosition at 0, the present code skips the first comparison, passes the downloaded check and calls onStickerClick with that entry and 2. With the new lines dispatchClick gets the same entry and 2, finds 2 different from 0, canUseNow returns true, and the same call follows. With selectedPosition at 2, both versions call onPositionClick(2) before looking at the entry's state.

Now give that cell the id -1001 and leave it unhighlighted. Today the second condition fails and onStickerAction is called; afterwards canUseNow returns false for the same reason and the outcome matches. For a blank entry at position 5 while selectedPosition is also 5, the present code sets the selected flag to false in its early branch. The new expression is false as well, because the blank part wins over the equal positions.

One edge is worth stating so that nobody mends it by accident. getAdapterPosition can return -1 while a data change is waiting for layout, and -1 is also the value for no selection, so a tap in that short window while nothing is selected goes to onPositionClick with -1. That is what happens today and it stays so. Guarding against it would be a change of behaviour and deserves its own decision. My wording on the constant is limited to bound positions, which never equal it.

Another thing I leave alone is image loading into recycled cells. For a blank entry the code sets the drawable to null but does not cancel a Glide request that may still be running for that view, so a late image could conceivably land there. Merging the branches does not alter this either way. It would be a fix of its own, and mixing it in would make it harder to see that this work preserves results.

Nothing changes for callers. The AR sticker list widget passes the literal -1 to setSelectedPosition, as well as real indexes, and the constant has the same value, so those calls mean what they meant before. I keep both constants private, because no caller needs them to go on working, and I leave the listener interface and the public methods as they are. onStickerRemoved still clears the selection through the same setter; it only names the value it passes.

A test should pin down the tap table: highlighted, usable, not downloaded, and downloaded with the id -1001, each reaching exactly one listener call with the right arguments. It should also rebind one holder from a highlighted real sticker to a blank entry at the selected position, and check that the drawable is gone, the view is not selected and a click reaches nobody. The reverse rebind, blank to real, confirms that the click handler returns. These checks should hold equally before and after the work.

@@ -37,12 +37,19 @@
         void onPositionClick(int position);
     }
 
+    /**
+     * Value of selectedPosition while no cell is highlighted; no bound position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of an entry that is never used directly, even when it counts as downloaded: a tap asks
+     * for its action.
+     */
+    private static final int ACTION_ONLY_ID = -1001;
+
     private final Context context;
     private List<Flow> stickers;
-    /**
-     * -1 means no cell is highlighted, since no position equals it.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnStickerClickListener listener;
     /**
      * Set when the adapter is attached, so locatePosition can scroll; before that locatePosition
@@ -80,7 +87,7 @@
      * An installed sticker was deleted: the selection (which may have been it) is cleared.
      */
     public void onStickerRemoved(String path) {
-        setSelectedPosition(-1);
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -97,44 +104,61 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final Flow flow = stickers.get(position);
-        if (flow.getPackageName() == null) {
-            // A recycled holder may carry an earlier sticker's icon, click handler and highlight,
-            // so all three are cleared.
-            holder.icon.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setSelected(false);
+        boolean blank = isBlank(flow);
+        // A recycled holder may carry an earlier sticker's icon, highlight and click handler, so
+        // every bind sets all three, for blank entries too.
+        showIcon(holder.icon, flow);
+        holder.itemView.setSelected(!blank && position == selectedPosition);
+        holder.itemView.setOnClickListener(blank ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(flow, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void showIcon(ImageView icon, Flow flow) {
+        if (isBlank(flow)) {
+            icon.setImageDrawable(null);
+        } else if (flow.getIconUrl() != null) {
+            Glide.with(context).load(flow.getIconUrl()).into(icon);
+        } else {
+            // Entries with no icon url show the store image instead.
+            icon.setImageResource(R.drawable.camera_sticker_store);
+        }
+    }
+
+    /**
+     * Sends a tap on the cell at position to the one listener call that fits it.
+     */
+    private void dispatchClick(Flow flow, int position) {
+        if (listener == null) {
             return;
         }
-        // Entries with no icon url show the store image instead.
-        if (flow.getIconUrl() != null) {
-            Glide.with(context).load(flow.getIconUrl()).into(holder.icon);
+        // A tap on the highlighted cell goes to onPositionClick whatever the entry's state.
+        if (position == selectedPosition) {
+            listener.onPositionClick(position);
+        } else if (canUseNow(flow)) {
+            listener.onStickerClick(flow, position);
         } else {
-            holder.icon.setImageResource(R.drawable.camera_sticker_store);
+            listener.onStickerAction(flow);
         }
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                int pos = holder.getAdapterPosition();
-                // A tap on the highlighted cell goes to onPositionClick whatever the entry's
-                // state.
-                if (pos == selectedPosition) {
-                    listener.onPositionClick(pos);
-                } else if (flow.isDownloaded() && flow.getId() != -1001) {
-                    listener.onStickerClick(flow, pos);
-                } else {
-                    listener.onStickerAction(flow);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * An entry without a package name only pads the grid.
+     */
+    private static boolean isBlank(Flow flow) {
+        return flow.getPackageName() == null;
+    }
+
+    private static boolean canUseNow(Flow flow) {
+        return flow.isDownloaded() && flow.getId() != ACTION_ONLY_ID;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
